When the preference for copying a result on long click is switched off, long-clicking the result does nothing. People who keep copying off, perhaps to leave their clipboard alone, have no quick way to send a result to another app.

Let them opt in to sharing instead. With copying off and the boolean preference `dalviren.opencalculator.LONG_CLICK_TO_SHARE_VALUE` on, a long click should offer the result as plain text through the system share sheet and count as consumed. Sharing is off by default, copying wins when both are on, and dialog long clicks stay as they are.

For a kind of 0, the dispatcher takes the default shared preferences and reads a boolean that defaults to true, so somebody who has never touched the setting gets a copy. If that value is false, the whole branch collapses to a bare false. Android is told that the long click was not consumed, and nothing else happens. ScienceFragment registers this listener on its result display with kind 0, so this dead branch is exactly what a user meets after switching copying off.

That is a reasonable answer for somebody who wants the gesture disabled, but it is the only alternative to the clipboard. A result is often wanted in a message or a note, and the share sheet serves that without replacing whatever is on the clipboard. The preferences are already in hand at this point, and the false branch has no work of its own, so this is the natural place for a second choice. I want it to be an explicit choice, because a gesture that does nothing today should not start opening a chooser on its own.

I considered a new kind value for sharing. It does not fit: every kind other than 0 is treated as a SweetDialog.Wrapper, so a new number would change what an existing value means, and the fragment would have to pick the kind when it registers the listener. A preference read at click time needs no change to the registration and takes effect on the next long click. Turning the copy preference into a three-way setting is worse still, since it is stored as a boolean and read with getBoolean; saved data would have to be migrated. A separate boolean with a default of false leaves the stored one alone.

Precedence has to be settled because the two booleans are independent. I let copying win, by reading the share preference only once copying is known to be off. Take a display showing 42. With copying true and sharing true, the copy branch runs and returns true, both now and afterwards. With copying false and sharing never stored, the present code returns false; the new code reads false from the default, opens nothing and returns false too. With copying false and sharing true, the present code still returns false and does nothing, while the new code opens the chooser with the text 42 and returns true.

The return value matters as much as the chooser. Once the share sheet has been launched the click has been handled, so the listener must report true; otherwise Android could treat the same press as an ordinary click on release. Returning the preference value itself keeps the action and the answer in step, because both hang on the same boolean.

The sharing itself is an ACTION_SEND intent with type text/plain and the displayed text in EXTRA_TEXT. I convert the text to a String, so receivers get plain characters and no styling the display may carry. Wrapping the intent in createChooser makes the user pick a target each time and lets the system deal with a device that has no matching app. I pass null as the title, so no new string resource or translation is needed. A small private function holds this, which keeps the already deep nesting in the click handler from growing further. Starting the activity from the fragment is safe here, since requireContext has just succeeded on the same path.

Two comments stop being true and need rewording. The one above the copy preference says that the click is not consumed when copying is off, which will depend on the second preference. The header says that kind 0 copies the result, and it should mention sharing as well. The wrapper branch keeps its callback and its false return. The settings screen probably needs a switch that writes the new key before users can reach the feature; that is separate work, and the key must match exactly.

A test should pin down the combinations of the two preferences. Copying on must never start an activity, whatever the share value is. Copying off with sharing absent or false must return false and start nothing. Copying off with sharing true must return true and start a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the exact displayed text. It is also worth asserting that the clipboard is unchanged in that last case, since leaving it alone is the point of the option.

@@ -1,14 +1,15 @@
 /*
  * Handles two long-click sources, chosen by kind. A kind of 0 treats the target as a
- * ScienceFragment and copies its result text, and any other kind treats it as a
- * SweetDialog.Wrapper and calls its optional callback. The returned Boolean tells Android whether
- * the long click was consumed.
+ * ScienceFragment and copies or shares its result text, depending on the user's preferences, and
+ * any other kind treats it as a SweetDialog.Wrapper and calls its optional callback. The returned
+ * Boolean tells Android whether the long click was consumed.
  */
 package com.dalviren.opencalculator
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -31,7 +32,7 @@
                         fragment.requireContext()
                     )
                     // Copying defaults to on when the preference was never stored; when it is off,
-                    // the click is not consumed.
+                    // the share preference decides what the click does.
                     val longClickToCopyValue = defaultSharedPref.getBoolean(
                         "dalviren.opencalculator.LONG_CLICK_TO_COPY_VALUE",
                         true
@@ -54,7 +55,18 @@
                             ).show()
                         }
                         true
-                    } else false
+                    } else {
+                        // Sharing is opt-in and is considered only while copying is off. Without
+                        // it the click is not consumed.
+                        val longClickToShareValue = defaultSharedPref.getBoolean(
+                            "dalviren.opencalculator.LONG_CLICK_TO_SHARE_VALUE",
+                            false
+                        )
+                        if (longClickToShareValue) {
+                            shareResult(fragment)
+                        }
+                        longClickToShareValue
+                    }
                 }
             }
             else -> {
@@ -65,4 +77,17 @@
             }
         }
     }
+
+    // Offers the displayed result to other apps as plain text, without touching the clipboard.
+    private fun shareResult(fragment: ScienceFragment) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                fragment.binding.resultDisplay.text.toString()
+            )
+        }
+        // A null title leaves the heading of the chooser to the system.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
